When the user picks a new location, the takeaway list reloads for the new coordinates, but the rest of the screen stays tied to the old area. The ad banner and the category, promotion and sort dropdowns keep the old area's contents. Any filter chosen there is still sent with the new request. A reply to a request sent before the change can also still land and overwrite the new results.

After a location change, the screen should behave as if opened fresh for the new area. Filters go back to their defaults, the list starts again from the top, and the banner and dropdowns are rebuilt from the new area's data. Late answers for the old location must be ignored.

Today a location change is handled in onEventMainThread. On LOCATION_CHANGE_DC it updates the title, calls mPage.resetPage() and requestData(false). Nothing else is touched. cid, sort and ptag keep whatever the user last picked, and requestData reads them on every call. The four flags mIsNeedBindAdvs and mIsNeedBindLeft/Middle/RightCategory were set to false by the first successful response. So bindData skips bindAdvs and the three bind*PopData methods on every later response. Only the merchant list and the empty image follow the new location. The banner and the dropdowns keep showing lists that came from the old coordinates.

Take an example. In the first area the user picks a category whose id is 5, the sort option with sort_index 2 and the promotion with ptag 3. They then choose another location. Now the reload goes out with cid=5, sort=2, ptag=3 and the new xpoint and ypoint. Category 5 may not exist in the new area, so the list can come back empty and show iv_empty. The user gets no hint why, because the dropdowns still show the old lists and the old picks. With the change, the same reload goes out with cid=0, sort=0, ptag=0 and the new coordinates. The first successful response rebuilds all three dropdowns and the banner from the new area's getBcate_list, getPromote, getSort and getAdvs.

The core fix is to treat a location change as starting over for the header. I want one place that does this, a small reset method that the event handler calls instead of only mPage.resetPage(). It clears the three filters to 0, which is their value when the fragment starts. It resets the page and sets all four bind flags back to true. It also scrolls the ListView to position 0, so the user sees the header and the top of the new list rather than some row deep in the old one. After that the event handler still calls requestData(false), as before.

I considered rebuilding the header on every status-1 response, and dropping the flags. That throws away the point of the flags. A pull-down or a dropdown pick would then reset all three dropdowns to their first item and rebuild the ad fragment each time. That undoes the user's other selections while the sent filters stay as they were. Re-arming the flags only on a location change keeps today's behaviour for everything inside one area. It rebuilds only when the data can really have changed.

Re-arming the flags is enough to get a rebuild, because every bind method is guarded only by its flag and mActModel != null. On the next status-1 response, mActModel is the new response. bindData then runs bindAdvs and the three bind methods with the new lists. Each dropdown gets a fresh adapter, setSelected(0, false) and its title again, and each flag drops back to false. A side effect I like is what happens when the location-change request fails or returns a status other than 1. The flags stay true, so the next good response, for example from a pull-down, still does the rebuild. No extra bookkeeping is needed for that case.

bindAdvs already creates a new HomeAdvsFragment_dc and calls getSDFragmentManager().replace on the same container. Running it a second time swaps out the old fragment rather than stacking a new one. The visibility of frag_advs is also set again from the new list, to GONE for a null list and VISIBLE otherwise. Only its comment, which says the fragment is placed once, has to be corrected.

Ordering is the second problem. requestData fires and forgets, and onSuccess applies any status-1 answer. Say a pull-down or a load-more is in flight when the location changes, and its answer arrives after the reset. It would then overwrite mListModel with the old area's merchants. Because the flags are now true again, it would also rebuild the header from the old area's lists and switch the flags off. The real new-area response would then arrive too late to rebuild anything. So I add a counter that the reset method increments. requestData captures its value in a final local before sending. onSuccess returns at once when the captured value differs from the current one. onFinish still runs for such a stale request and closes the refresh indicator, as the existing comment promises for non-applied responses.

I also looked at other ways to drop stale answers. One is to remember the coordinates each request used and compare them with AppConfig_dc on reply. That fails when the user picks a location and then returns to the previous one. Cancelling the in-flight request would need an API on InterfaceServerTest that the file does not use, and I do not want to guess at it. An int counter has neither problem.

There is a smaller gap between the location change and the rebuild. During it the dropdowns still hold the previous area's adapters, and the user can open one and pick an item. The listener would store that item's id in cid, ptag or sort. That value belongs to the old area's list, and the next rebuild would show item 0 while the stale value stays in the filter. To keep what is sent and what is shown the same, each listener returns without doing anything while its own bind flag is true. The rebuild then shows the first item, and the filter is still 0 from the reset.

The guard also costs nothing on first start, since no adapter exists then and no selection is possible. If setSelected(0, false) inside a bind method ever did call the listener, the flag is still true at that moment. The call would be ignored instead of firing a second request.

Some comments become false and need updating. These are the file header's claim that the banner and dropdowns are built only once, and the comment on the filter fields that says each filter changes only on a pick. They also include the flag comment, the comment in initSDLvCategoryView, the "once" in bindLeftPopData and bindAdvs, and the description of the location-change case. No request parameter, response field or extra key changes, so the server sees the same protocol. The only difference is that after a location change it receives zeros for cid, sort and ptag.

On edge cases: a pull-up right after a location change works from the reset page, as it does after a pull-down. Two quick location changes in a row raise the counter twice. Only the request from the last change can apply, and an earlier reply is dropped even if it arrives later. The merchants already on screen stay visible until the new first page replaces them, through updateAdapterByList with isLoadMore false. The list does not flash empty.

A test should pin down a few things. First, after a LOCATION_CHANGE_DC event, the next request carries cid, sort and ptag of 0 and page one. Second, a status-1 response after that rebinds all three dropdown adapters and replaces the ad fragment. Third, a response to a request sent before the event, delivered after it, changes neither mListModel nor the flags. Fourth, a dropdown pick made between the event and the rebuild sends no request. Finally, within one area a pull-down must still leave the dropdown selections and the ad fragment as they were.

@@ -4,8 +4,9 @@
  * location-change event each reset the page and call requestData, which sends the current filters,
  * page and coordinates to the "dc" interface. On a status-1 response the list is replaced, or
  * extended when loading more, and bindData then builds the banner and dropdowns. Each of these is
- * built only once, from the first response that arrives; later responses only refresh the list and
- * the empty image.
+ * built only once per location, from the first response that arrives after the fragment starts or
+ * after a location change; other responses only refresh the list and the empty image. A location
+ * change also clears the filters, and responses to requests sent before it are ignored.
  */
 package com.raltedex.dc.fragment;
 
@@ -62,13 +63,21 @@
 public class TakeawayListFragment_dc_new extends BaseFragment {
     /**
      * Filter values sent with every request; each stays 0 until the user picks an item in its
-     * dropdown, and a new pick changes only its own filter.
+     * dropdown, and a new pick changes only its own filter. A location change puts all three back
+     * to 0, because the dropdowns are rebuilt from the new area's lists.
      */
     private int cid;
     private int sort;
     private int ptag;
 
     /**
+     * Counts location changes. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the current one is dropped, so results for the previous area cannot
+     * overwrite the list or rebuild the header after the user has moved.
+     */
+    private int mLocationVersion;
+
+    /**
      * Last successful response; the banner and dropdown contents are read from it, so they stay
      * unbound until a status-1 response arrives.
      */
@@ -90,8 +99,9 @@
     private ImageView iv_empty;
 
     /**
-     * Each flag lets its bind method run once, so later refreshes keep the dropdowns' current
-     * selections and the ad fragment instead of rebuilding them.
+     * Each flag lets its bind method run once per location, so later refreshes keep the dropdowns'
+     * current selections and the ad fragment instead of rebuilding them. A location change sets
+     * all four again, so the next successful response rebuilds the header for the new area.
      */
     private boolean mIsNeedBindLeftCategory = true;
     private boolean mIsNeedBindMiddleCategory = true;
@@ -184,13 +194,18 @@
     private void initSDLvCategoryView() {
         // Each of the three dropdowns gets the same gray-down and colored-up arrow icons, and they
         // share one pattern. A selection stores its item's value in cid, ptag or sort, resets to
-        // the first page and reloads, keeping the other two filters.
+        // the first page and reloads, keeping the other two filters. A pick made while the
+        // dropdown still holds the previous area's list, after a location change and before the
+        // rebuild, is ignored; the rebuild then shows the first item with the filter still at 0.
         mCvLeft.getViewConfig(mCvLeft.mIvRight).setImageNormalResId(R.drawable.ic_arrow_down_gray_solid_category_dc).setImageSelectedResId(R.drawable.ic_arrow_up_main_color_solid_category_dc);
         mCvLeft.setStateNormal();
         mCvLeft.setListener(new SDLvCategoryView.SDLvCategoryViewListener() {
 
             @Override
             public void onItemSelected(int position) {
+                if (mIsNeedBindLeftCategory) {
+                    return;
+                }
                 Bcate_listModel item = mCvLeft.getSelectedItem();
                 cid = item.getId();
                 mPage.resetPage();
@@ -204,6 +219,9 @@
 
             @Override
             public void onItemSelected(int position) {
+                if (mIsNeedBindMiddleCategory) {
+                    return;
+                }
                 PromoteModel item = mCvMiddle.getSelectedItem();
                 ptag = item.getPtag();
                 mPage.resetPage();
@@ -217,6 +235,9 @@
 
             @Override
             public void onItemSelected(int position) {
+                if (mIsNeedBindRightCategory) {
+                    return;
+                }
                 TakeawayMerchantSortModel item = mCvRight.getSelectedItem();
                 sort = item.getSort_index();
                 mPage.resetPage();
@@ -229,8 +250,8 @@
      * 绑定左侧分类数据
      */
     private void bindLeftPopData() {
-        // Does nothing until a response exists, then fills the category dropdown once and selects
-        // its first item as the default.
+        // Does nothing until a response exists, then fills the category dropdown once per location
+        // and selects its first item as the default.
         if (mIsNeedBindLeftCategory && mActModel != null) {
             List<Bcate_listModel> listCate = mActModel.getBcate_list();
             CategoryStoreAdapter_dc adapter = new CategoryStoreAdapter_dc(listCate, getActivity());
@@ -319,7 +340,8 @@
      */
     private void bindAdvs() {
         // Only a null ad list hides the banner container; an empty list still leaves it visible.
-        // The fragment is placed into the header's container once.
+        // A new fragment is placed into the header's container once per location, replacing the
+        // one built for the previous area.
         if (mIsNeedBindAdvs && mActModel != null) {
             mFragAdvs = new HomeAdvsFragment_dc();
             List<IndexActAdvsModel> listAdvs = mActModel.getAdvs();
@@ -340,6 +362,7 @@
      * position.
      */
     private void requestData(final boolean isLoadMore) {
+        final int locationVersion = mLocationVersion;
         RequestModel model = new RequestModel();
         model.putCtl("dc");
         model.put("cid", cid);
@@ -355,6 +378,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (locationVersion != mLocationVersion) {
+                    // Sent before the latest location change: its list and header belong to the
+                    // previous area, so it is ignored. onFinish still closes the indicator.
+                    return;
+                }
                 // Only status 1 is applied. Otherwise the list, page and bindings stay as they
                 // were, and onFinish still closes the refresh indicator.
                 if (actModel.getStatus() == 1) {
@@ -402,15 +430,35 @@
         }
     }
 
+    /**
+     * Prepares for a reload in a new area: older responses are dropped, the filters and page go
+     * back to their defaults, the banner and dropdowns are marked for rebuilding and the list
+     * scrolls back to the top. The merchants already shown stay until the new first page
+     * replaces them.
+     */
+    private void resetForNewLocation() {
+        mLocationVersion++;
+        cid = 0;
+        sort = 0;
+        ptag = 0;
+        mPage.resetPage();
+        mIsNeedBindAdvs = true;
+        mIsNeedBindLeftCategory = true;
+        mIsNeedBindMiddleCategory = true;
+        mIsNeedBindRightCategory = true;
+        mPtrlv_content.getRefreshableView().setSelection(0);
+    }
+
     @Override
     public void onEventMainThread(SDBaseEvent event) {
         super.onEventMainThread(event);
-        // Only LOCATION_CHANGE_DC is handled: the title shows the new address and the first page
-        // is reloaded for the new coordinates.
+        // Only LOCATION_CHANGE_DC is handled: the title shows the new address, the filters and
+        // header are reset for the new area and the first page is reloaded for the new
+        // coordinates.
         switch (EnumEventTag.valueOf(event.getTagInt())) {
             case LOCATION_CHANGE_DC:
                 updateLocation();
-                mPage.resetPage();
+                resetForNewLocation();
                 requestData(false);
                 break;
 
